The haze glows can grow without limit. When the width is under 12 px, including 0 before layout, the breathing range is zero, the upper bound is never hit, and the circles swell every frame. Drawing without both glows also fails with a bare index error. Both cases should be handled clearly.

In `drawFrame` each glow grows by 1 px per frame. It stops growing only when `radius == baseRadius + range`, and stops shrinking only when `radius == baseRadius`. `range` is `(int) (getWidth() * (1.0 / 12))`, so any width below 12 truncates it to 0. The glow starts with `radius == baseRadius` and `growing == true`. The first step makes `radius` one above the upper bound, and the exact equality never matches again. `initialize` runs from the constructor, where the view width is probably still 0, so this case is likely rather than exotic.

At width 0 the radius today goes 0, 1, 2, … and reaches 1000 after 1000 frames. At width 11 it goes 11, 12, 13, … without end. At width 1080 the range is 90 and the radius cycles 1080 → 1170 → 1080.

I want a degenerate range to hold the glow at its lower bound, so at widths 0 and 11 the radius stays at 0 and 11. I also want the turn points to use `>=` and `<=` instead of `==`, so the radius can never step past a bound and keep going. For width 1080 the sequence stays exactly as it is, because a 1 px step reaches the bounds exactly. I prefer this to an exception for small widths. A zero-width view is a normal transient state, and drawing must not crash in it. The update comment describes exact equality, so it has to change with the comparisons.

The second weakness is `glows.get(0)` and `glows.get(1)`. If the list lacks two entries, the failure is an `IndexOutOfBoundsException` that says nothing about the cause. Here a clear failure is right, because it means `initialize` did not run or the list was changed. An `IllegalStateException` stating the required count, the actual count and that `initialize()` must run is much easier to act on. The check goes right before the first `get`.

A test should pin down two things. After many frames at width 0, the radius still equals `baseRadius`. At width 1080, the 180-frame cycle is unchanged.

@@ -92,6 +92,11 @@
         clearCanvas(c);
         drawable.draw(c);
 
+        if (glows.size() < 2) {
+            throw new IllegalStateException("HazeBackground needs 2 glows to draw but has "
+                    + glows.size() + "; initialize() must run first");
+        }
+
         // Draw glow 1
         currentGlow = glows.get(0);
         paint.setAlpha(currentGlow.alpha);
@@ -104,17 +109,23 @@
         // Update glows
         for (int i = 0; i < glows.size(); i++) {
             currentGlow = glows.get(i);
-            // The radius grows 1 px per frame until it equals baseRadius + range, then shrinks
-            // until it equals baseRadius. Both glows share identical parameters, so they pulse in
+            // A glow too narrow to breathe (range 0, e.g. width below 12 or 0 before layout)
+            // is held at its lower bound instead of growing without limit.
+            if (currentGlow.range <= 0) {
+                currentGlow.radius = currentGlow.baseRadius;
+                continue;
+            }
+            // The radius grows 1 px per frame until it reaches baseRadius + range, then shrinks
+            // until it reaches baseRadius. Both glows share identical parameters, so they pulse in
             // step.
             if (currentGlow.growing) {
                 currentGlow.radius += 1;
-                if (currentGlow.radius == currentGlow.baseRadius + currentGlow.range) {
+                if (currentGlow.radius >= currentGlow.baseRadius + currentGlow.range) {
                     currentGlow.growing = false;
                 }
             } else {
                 currentGlow.radius -= 1;
-                if (currentGlow.radius == currentGlow.baseRadius) {
+                if (currentGlow.radius <= currentGlow.baseRadius) {
                     currentGlow.growing = true;
                 }
             }
